When the CXF model generator is given an element that is neither jaxws-service nor jaxws-client, it still overwrites the pattern node's properties with an empty collection, so whatever the node already held is lost. An element the generator does not understand should leave the node's properties exactly as they were. The two supported elements must keep being read as they are today.

The generate method builds a fresh PropertyCollectionMap, compares the element name with jaxws-service and jaxws-client, and fills the map only in those two branches. The call to pattern.setProperties sits after the whole if/else chain, so it runs whichever branch was taken, or none. For an unknown element the map has no entries, yet it still replaces what the node holds. The cause is that nothing records whether the element was recognised: "nothing to read" and "read successfully" end in the same assignment.

Take a node that already holds a jaxws-client operation and a client class, and pass it an element named proxy-service. Today neither comparison matches, props stays empty, and the node ends up with an empty property collection. With the new lines, processOperation returns false for that name, setProperties is not called, and the node keeps its operation and client class. For an element named jaxws-service, both versions add PROP_OPERATION with OPERATION_JAXWS_SERVICE, call processJaxWsService and set the result on the node, so nothing differs there.

The smallest remedy would be an else branch that returns early from generate. It works, but it buries the decision about replacing the properties in the middle of the name matching, and any later branch would have to respect it. I prefer to move the matching into a protected helper beside the existing process methods and let it report whether it recognised the element. The decision to replace then sits in one condition in generate. Testing whether the map is empty would be a weaker signal, since it infers recognition from content instead of stating it. Throwing an exception for unknown names is also wrong, because such elements pass quietly today and a caller may rely on that.

The cast to PatternNode stays first, so an entity of the wrong type fails with ClassCastException as before, even when the element is unknown. Recognised elements still replace the collection wholesale; I am not turning this into a merge, because stale attributes from an earlier read should probably not survive a new one. One consequence needs checking: a newly created node paired with an unknown element no longer receives an empty collection from here, so it keeps whatever PatternNode starts out with. If that can be null, the code reading the properties has to cope with it. The class comment says that other elements produce a map with no operation entry, which no longer describes the outcome that matters, so it has to change too.

A test should give a node some properties, run generate with an unrelated element name, and assert that the same properties are still there. Two companion cases, one for each supported element, should start from a node with old properties and assert that these are replaced and that the operation entry matches the element. Those cases guard against the condition being inverted or one branch failing to report success.

@@ -2,7 +2,7 @@
  * Reads a parsed CXF element back into the UI model. generate casts the entity to a PatternNode
  * and picks the operation from the element name. It copies the matching attributes into a fresh
  * property map, then replaces the node's properties with that map. Elements other than
- * jaxws-service or jaxws-client produce a map with no operation entry.
+ * jaxws-service or jaxws-client are not read, and the node keeps the properties it already has.
  */
 package org.mule.tooling.ui.modules.core.pattern.cxf;
 
@@ -22,20 +22,32 @@
 		
 		PropertyCollectionMap props = new PropertyCollectionMap();
 		
+		// Only a recognised element replaces the node's properties. For any other element the map
+		// has no entries, and setting it would wipe what the node already holds.
+		if (this.processOperation(muleModel, props)) {
+			pattern.setProperties(props.asPropertyCollection());
+		}
+	}
+	
+	/**
+	 * Picks the operation from the element name and copies the matching attributes into props.
+	 * Returns false, leaving props untouched, when the element is not a known CXF operation.
+	 */
+	protected boolean processOperation(Element muleModel, PropertyCollectionMap props) {
 		String elmName = muleModel.getName();
 		if ("jaxws-service".equals(elmName)) {
 			props.addProperty(CxfProperties.PROP_OPERATION, CxfProperties.OPERATION_JAXWS_SERVICE);
 			this.processJaxWsService(muleModel, props);
+			return true;
 			
 		} else if ("jaxws-client".equals(elmName)) {
 			props.addProperty(CxfProperties.PROP_OPERATION, CxfProperties.OPERATION_JAXWS_CLIENT);
 			this.processJaxWsClient(muleModel, props);
+			return true;
 			
 		}
 		
-		// This runs for every element name, so an unrecognised element still replaces the node's
-		// existing properties with a collection built from a map that has no entries.
-		pattern.setProperties(props.asPropertyCollection());
+		return false;
 	}
 	
 	protected void processJaxWsService(Element muleModel, PropertyCollectionMap props) {
